A photo record can be marked as shared, but that mark cannot be taken back on its own. The only way is to overwrite the whole state value, which makes every caller know the raw bit number and risks wiping other bits stored beside it. Let callers turn the shared mark on or off, and test, set or clear any chosen state bits, without disturbing the rest. Each such change should say whether anything really changed, so an unneeded save can be skipped. Saved records and existing calls must keep working as they do now.

The state of a photo is a single int holding bit flags, and the class gives a meaning to the lowest bit only. It reads that bit in isShared and sets it in setShard. There is no counterpart that clears it, and the comment on setShard says so outright: the one way back is setState with a value that lacks the bit. So half of the operation lives in the entity and the other half is left to whoever holds it.

That gap matters because setState is a blunt tool. It assigns the int as given, so a caller who wants to withdraw the shared mark must read the state, mask out the right bit and write the result back. The bit itself has no name: isShared spells it 0x1 and setShard spells it 1. A caller doing the masking has to repeat that number a third time, and a caller who takes the short way and passes 0 also drops every other bit in the value.

Take a record whose state is 5, which is bits 0x4 and 0x1. Today isShared gives true. Passing 0 to setState makes isShared false, but the state is now 0 and 0x4 is lost. The careful form, setState(getState() & ~1), gives 4 and is right, but nothing in the class leads anyone to it. With the new lines, setShared(false) computes 5 & ~1, leaves 4 and returns true. A second setShared(false) leaves 4 and returns false, because nothing moved.

I put the bit behind a public constant, STATE_SHARED, with the same value 0x1. The value is not free to choose: PhotoDao binds getState into the statement and fills the entity back from the cursor through setState, so this int is what sits in saved rows. Moving the mark to another bit would make photos shared earlier look unshared. I say that in the comment on the constant, since a named number invites renumbering more than a bare one does.

The smallest answer would be a single method that clears the shared bit. I go a little further, because the weakness is not specific to that bit. Any other flag kept in this int has the same trouble, with no way to test or switch it except by hand on the full value. So I add hasState, addState and clearState, each taking a mask, and let the shared mark be their first user. That way the bit arithmetic stands once in the entity and isShared and setShared only name which bit they mean.

I considered a separate boolean field for the shared mark and rejected it. This class is a greenDAO entity, so a new instance field would probably become a new column and call for a schema upgrade, and it would give two sources of truth for one fact. I also leave out names for the other bits. I do not know from this class that they have a meaning, and inventing one would put a promise on stored data that nobody has made.

The changing methods return a boolean that says whether the int differs from what it was before. They only touch memory, and writing the record back remains the caller's business, so the answer is useful exactly there: a caller can skip the update when it is false. I compare the value before and after instead of testing the mask up front, because that stays right for masks of several bits. On state 4, addState(5) gives 5 and returns true even though one of the two bits was already on.

A mask with several bits also forces a decision in hasState: does it mean any of them or all of them? I choose all, by comparing state & mask with the mask itself, since that is the shape isShared already has. With state 5, hasState(6) computes 5 & 6, which is 4, and answers false, while hasState(4) answers true. An empty mask asks for nothing and therefore gives true, and addState(0) or clearState(0) change nothing and return false. I write the empty case into the comment on hasState because it can surprise.

The existing method setShard keeps its name, its void return and its effect. Its name is odd, but callers may depend on it, so I do not rename it; it now delegates to setShared(true), which ends in the same OR with 1. From state 4 it gives 5 before and after the change, and from state 5 it stays at 5. Likewise isShared gives the same answer for every int, because hasState(STATE_SHARED) expands to the very expression it replaces. Both setState and getState keep their bodies and gain only a comment that sets them apart from the masked operations.

Two statements in the comments would otherwise become false or misleading. The header says the lowest bit is read by isShared and set by setShard, and that others merely pass through setState; it now has to mention the masked access as well. The comment on setShard, which claims that setState is the only way to clear the bit, has to go. The state field has no comment at all, though its neighbour colors has one, so I use the place to point at the right methods.

One thing still has to be checked outside this class. The constant is static, so greenDAO should not take it for a persisted property, and the mapping in PhotoDao should stay as it is. If that class is regenerated during the build, a quick look at its columns afterwards settles the matter. I expect no difference there, since no instance field is added, removed or reordered.

A test needs no database, only a Photo made with the empty constructor. It should set state 5, withdraw the shared mark and expect state 4, isShared false and a result of true, then repeat the call and expect false with 4 unchanged. It should call setShard on state 4 and expect 5. For the masks it should pin that hasState wants all bits, that the empty mask gives true, and that clearState with the top bit, 1 << 31, takes a negative state back without touching the lower bits.

@@ -1,7 +1,9 @@
 /*
  * Persists one photo record through greenDAO: grid dimensions, a uuid, a name, a number, a count
- * kept in the progress column and an int of bit flags. Only the lowest state bit is interpreted
- * here, read by isShared and set by setShard; other bits pass through setState untouched.
+ * kept in the progress column and an int of bit flags. Only the lowest state bit has a meaning
+ * here, STATE_SHARED, read by isShared and switched by setShared. Any other bit can be tested and
+ * switched through a mask with hasState, addState and clearState; bits outside the mask keep
+ * their value.
  */
 package ixtafen.com.pixelcoloring.dbmodel;
 
@@ -11,6 +13,12 @@
 
 @Entity
 public class Photo {
+    /**
+     * The one state bit with a meaning here: the photo has been shared. Saved rows already use
+     * this value, so it must not move to another bit.
+     */
+    public static final int STATE_SHARED = 0x1;
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
@@ -23,6 +31,10 @@
      */
     @Property(nameInDb = "progress")
     private int colors;
+    /**
+     * Bit flags, saved together as one int. Single bits are switched by addState, clearState and
+     * setShared; setState replaces them all.
+     */
     private int state;
     private long number;
 
@@ -42,6 +54,30 @@
     }
 
     public Photo() {
+    }
+
+    /**
+     * Turns on every bit of the mask and leaves the others alone. This changes the entity in
+     * memory only; the caller still has to save it.
+     *
+     * @return true if the state differs from before, so that there is something to save
+     */
+    public boolean addState(int mask) {
+        int before = state;
+        state |= mask;
+        return state != before;
+    }
+
+    /**
+     * Turns off every bit of the mask and leaves the others alone. As with addState, the caller
+     * still has to save the entity.
+     *
+     * @return true if the state differs from before, so that there is something to save
+     */
+    public boolean clearState(int mask) {
+        int before = state;
+        state &= ~mask;
+        return state != before;
     }
 
     public int getColors() {
@@ -68,6 +104,10 @@
         return this.rows;
     }
 
+    /**
+     * The whole value as it is saved, including bits that have no meaning here. To test single
+     * bits use hasState or isShared.
+     */
     public int getState() {
         return this.state;
     }
@@ -76,8 +116,16 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether all bits of the mask are on, not just some of them. An empty mask asks for
+     * nothing and gives true.
+     */
+    public boolean hasState(int mask) {
+        return (state & mask) == mask;
+    }
+
     public boolean isShared() {
-        return (state & 0x1) == 0x1;
+        return hasState(STATE_SHARED);
     }
 
     public void setColors(int progress) {
@@ -105,12 +153,25 @@
     }
 
     /**
-     * Only sets the bit; the one way to clear it again is setState with a value lacking bit 0x1.
+     * Marks the photo as shared, the same as setShared(true) without the result.
      */
     public void setShard() {
-        state |= 1;
+        setShared(true);
     }
 
+    /**
+     * Sets or withdraws the shared mark. No other state bit is touched.
+     *
+     * @return true if the mark differs from before, so that there is something to save
+     */
+    public boolean setShared(boolean shared) {
+        return shared ? addState(STATE_SHARED) : clearState(STATE_SHARED);
+    }
+
+    /**
+     * Replaces all bits at once, the shared mark included. To change only some of them use
+     * addState, clearState or setShared.
+     */
     public void setState(int state) {
         this.state = state;
     }
